The related-games parser spells out the eight entry fields twice: first as eight throwaway locals, then again as constructor arguments. The mapping from one JSON entry to a related game should be stated once, apart from the loop. Behaviour must stay the same.

Today the loop in the response listener takes each element of the games array and reads eight strings into locals named relatedgamecatid through relatedgamecatsummary. It then passes them, in the same order, to the RelatedGameList constructor and adds the result to mrelatedGameLists. Each local is used exactly once, so the field list appears twice. The mapping from a JSON entry to a model is also buried in the middle of the list and adapter handling. Adding or reordering a field means keeping both spellings in step.

I want a small private method that takes one JSONObject and returns a RelatedGameList by passing the eight getString calls straight to the constructor. It declares JSONException, so the existing catch in the listener still handles a missing field. The loop body is left with fetching the element and adding the parsed entry. I thought about just inlining the getString calls into the existing add line. That would remove the locals, but it leaves a very long statement inside the loop. A named method keeps the field-to-key mapping in one readable place and leaves the loop about list handling only.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so the keys are still read in the order id, title, coverImage, related, published, newsViews, category, summary. An exception is still thrown before anything is added. For an entry with all eight keys, the same RelatedGameList is added as before. For an entry that lacks "summary", the current code throws at the last getString before the add. The new code throws at the same call inside the method, before the constructor runs. In both cases that entry is not added, the entries before it stay in the list, and the catch calls notifyDataSetChanged. The comment saying a missing field throws and earlier entries stay remains true.

Nothing outside the parser changes. The keys, the request URL, the click handler and onBackPressed are untouched. A test should pin down two things. Every field of a parsed entry should match its JSON key. A feed whose second entry lacks a key should leave only the first entry in the list.

@@ -220,17 +220,7 @@
                             for (int i = 0; i < games.length(); i++) {
                                 Log.e(TAG, "Get Category Object->" + i);
                                 JSONObject gameObject = games.getJSONObject(i);
-
-                                String relatedgamecatid = gameObject.getString("id");
-                                String relatedgamecattitle = gameObject.getString("title");
-                                String relatedgamecatcoverimage = gameObject.getString("coverImage");
-                                String relatedgamecatrelated = gameObject.getString("related");
-                                String relatedgamecatpublished = gameObject.getString("published");
-                                String relatedgamecatnewsviews = gameObject.getString("newsViews");
-                                String relatedgamecategory = gameObject.getString("category");
-                                String relatedgamecatsummary = gameObject.getString("summary");
-
-                                mrelatedGameLists.add(new RelatedGameList(relatedgamecatid, relatedgamecattitle, relatedgamecatcoverimage, relatedgamecatrelated, relatedgamecatpublished, relatedgamecatnewsviews, relatedgamecategory, relatedgamecatsummary));
+                                mrelatedGameLists.add(parseRelatedGame(gameObject));
 
 
                             }
@@ -263,6 +253,22 @@
 
     }
 
+    /**
+     * Reads the eight fields of one related entry in order; a missing field throws, and the
+     * caller's catch handles it.
+     */
+    private RelatedGameList parseRelatedGame(JSONObject gameObject) throws JSONException {
+        return new RelatedGameList(
+                gameObject.getString("id"),
+                gameObject.getString("title"),
+                gameObject.getString("coverImage"),
+                gameObject.getString("related"),
+                gameObject.getString("published"),
+                gameObject.getString("newsViews"),
+                gameObject.getString("category"),
+                gameObject.getString("summary"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
